The suit has a helmet, a chestplate and boots, but no leggings. A `cat_4_leggings` holder is declared and the shared armor material already has values for that slot, yet nothing is registered under that name, so `legs` stays null. Players should be able to obtain and wear the full four-piece set.

In `initElements` one anonymous `IArmorMaterial` is built, and three suppliers are added to `elements.items`. They create the HEAD, CHEST and FEET `ArmorItem`s and register them as `cat_4_helmet`, `cat_4_chestplate` and `cat_4_boots`. The class also declares `@ObjectHolder("miraculous_fanmade_suits:cat_4_leggings") legs`. No item is ever registered under that name, so the holder can never be filled and stays null. The material's per-slot tables already have four entries, so the missing slot is simply never used. The leg slot probably maps to index 1, which would give 15 * 25 = 375 durability and 5 protection.

The fix that follows the existing pattern is a fourth supplier: an `ArmorItem` with `EquipmentSlotType.LEGS` on the same material and item group, registered as `cat_4_leggings` to match the holder. Its `getArmorModel` builds a `BipedModel(1.0f)` and copies sneaking, riding and child state exactly like the other three. It takes `LeftLeg` and `RightLeg` from `Modelchatnoir`, because those are the only leg geometry the model has. Vanilla leggings would also cover the body, but the chestplate already takes `Body`.

The boots keep their leg parts unchanged. Giving them only a lower slice would mean new geometry and would change what the boots look like today, which is not the task. The leggings use the shared `cat4.png` texture, like the chestplate and boots; only the helmet has its own file.

Comments that count the pieces become false and need updating:
- the header's "three armor pieces" and "the other two";
- the material comment's "all three items".

The helmet's remark that the chestplate and boots share `cat4.png` stays true.

A test should check that `Cat4Item.legs` is non-null after registry setup, that it reports the LEGS slot, and that its texture path is `cat4.png`. The mod's assets probably still need an item model and a language entry for the new name; that lies outside this class.

@@ -1,10 +1,10 @@
 /*
- * Registers three armor pieces (a helmet, a chestplate and boots) that share one anonymous armor
- * material, and gives each piece parts of the nested Modelchatnoir to draw on its wearer.
+ * Registers four armor pieces (a helmet, a chestplate, leggings and boots) that share one anonymous
+ * armor material, and gives each piece parts of the nested Modelchatnoir to draw on its wearer.
  * initElements builds the material and then adds suppliers to elements.items, so each ArmorItem is
  * only constructed when its supplier is called. When an item is drawn, its getArmorModel builds a
  * fresh BipedModel, plugs in the matching Modelchatnoir parts and copies pose state onto it. Its
- * getArmorTexture returns a fixed path: cat4-2.png for the helmet and cat4.png for the other two.
+ * getArmorTexture returns a fixed path: cat4-2.png for the helmet and cat4.png for the other three.
  * The static fields are filled by Forge's @ObjectHolder from the registry names.
  */
 package net.mcreator.miraculousfanmadesuits.item;
@@ -51,8 +51,8 @@
 	@Override
 	public void initElements() {
 
-		// One material object serves all three items, so changing any value here changes the
-		// helmet, chestplate and boots together.
+		// One material object serves all four items, so changing any value here changes the
+		// helmet, chestplate, leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks an entry, which is then multiplied by 25:
@@ -143,6 +143,27 @@
 				return "miraculous_fanmade_suits:textures/cat4.png";
 			}
 		}.setRegistryName("cat_4_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+
+			// The leggings take both leg parts, the only leg geometry Modelchatnoir has.
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new Modelchatnoir().LeftLeg;
+				armorModel.field_178721_j = new Modelchatnoir().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+
+				return armorModel;
+
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/cat4.png";
+			}
+		}.setRegistryName("cat_4_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 
 			// The boots take both leg parts, so this FEET item draws the full 12-unit-tall leg
